When a test waits for one screen to open another and that never happens, the failure only says that it timed out waiting for the expected screen's name. It should also say what the first screen did instead: which other screen it started first, that it closed, or which texts it still shows. Otherwise, finding the cause of such a failure means rerunning the test under a debugger.

`awaitStarted` polls `peekNextStartedActivity()` on the shadow of `from` until its component's class name equals that of `cls`. If this never happens, `idleUntil` throws an `AssertionError` whose whole text is "timed out waiting for " plus `cls.simpleName`. Three quite different situations therefore end in the same words: another activity was started first, `from` finished without starting any, or `from` is still open and probably showing a validation message or a dialog. The information needed to tell them apart is available in `from` at the moment of failure, but it is thrown away.

The obstacle is that `message` is a `String`, which is built before the loop begins. A description put together at that point would show the state before the wait, not after it. `idleUntil` therefore needs to accept a message that it evaluates only when the deadline has passed. I could add a second lambda parameter with a default in front of `condition`, but a call that passes its condition as the third positional argument would then bind it to the wrong parameter. An overload whose `message` is a `() -> String` avoids that. The `String` form keeps its signature and defaults and delegates, so its failure text is the same as today. Catching the `AssertionError` in `awaitStarted` and rethrowing it would also work, but it would leave other waits without a way to describe their state.

Suppose the awaited class is `DetailActivity` and `from` is a `ListActivity`. If `from` starts `com.example.LoginActivity`, the present failure reads "timed out waiting for DetailActivity". With the change it reads "timed out waiting for DetailActivity: ListActivity started com.example.LoginActivity first". If `from` starts nothing and shows only the text "Choose one", today's failure is again the bare sentence, while the new one ends in "ListActivity started nothing and shows [Choose one]".

The word "first" matters, because the condition only peeks at the next unconsumed intent. An earlier start that the test never consumed blocks the wait even if `DetailActivity` is started afterwards, and the new message names that blocking intent. An implicit intent has no component, so in that case I print the intent itself. A started activity takes precedence over `isFinishing`, since a screen often starts the next one and then finishes, and the started screen is the more useful fact. The texts come from the existing `visibleTexts` helper, which probably returns an empty list for a window that is not shown; that then prints as `[]`, which still says something.

The condition, the 45-second default and the returned `Intent` stay as they are, so a wait that succeeds behaves as before and never evaluates the message. A test should pin down the three endings, using an activity that starts a different class, one that finishes and one that stays open. It should also check that a lazy message passed to `idleUntil` with a short timeout reflects a value changed during the wait, and that the `String` form still yields exactly "timed out waiting for " plus its message.

@@ -104,11 +104,18 @@
  * Runs the main looper (where the app's coroutines and callbacks land) until [condition] holds.
  */
 fun idleUntil(timeoutMs: Long = 45_000, message: String = "condition", condition: () -> Boolean) {
+    idleUntil(timeoutMs, { message }, condition)
+}
+
+/**
+ * As above, with a [message] made only once the time is up, so that it can tell how things stand then.
+ */
+fun idleUntil(timeoutMs: Long = 45_000, message: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $message")
+        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for ${message()}")
         Thread.sleep(20)
     }
 }
@@ -247,9 +254,25 @@
 /** A code other than the one the stand-in sent. */
 fun otherCode(code: String) = if (code == "000000") "111111" else "000000"
 
-/** Waits until [from] has started [cls]; returns the Intent it started it with. */
+/** What [from] did in place of starting an awaited screen: started another first, closed, or still shows its texts. */
+private fun doneInstead(from: Activity): String {
+    val screen = from.javaClass.simpleName
+    val other = shadowOf(from).peekNextStartedActivity()
+    return when {
+        other != null -> "$screen started ${other.component?.className ?: other} first"
+        from.isFinishing -> "$screen closed and started nothing"
+        else -> "$screen started nothing and shows ${from.visibleTexts()}"
+    }
+}
+
+/**
+ * Waits until [from] has started [cls]; returns the Intent it started it with. When it doesn't,
+ * the failure tells what [from] did instead.
+ */
 fun awaitStarted(from: Activity, cls: Class<*>): Intent {
-    idleUntil(message = cls.simpleName) { shadowOf(from).peekNextStartedActivity()?.component?.className == cls.name }
+    idleUntil(message = { "${cls.simpleName}: ${doneInstead(from)}" }) {
+        shadowOf(from).peekNextStartedActivity()?.component?.className == cls.name
+    }
     return shadowOf(from).nextStartedActivity
 }
 
